The row binding in the grabbed-task list adapter repeats itself. Every branch of the task-status switch sets the same two hot layouts to gone and spells out the flag, status image and delete visibility by hand. The nickname is set twice, the reward text is built in two branches, and the row click reads the status a different way from the other extras. This makes it easy to get one status wrong when the rules change. The rows should look and behave exactly as they do today, with each rule stated once.

Today `getView` runs a switch on `getTaskstatus()` with four cases. All four set `targetCenterLookHotLayout` and `targetCenterbotomHotLayout` to `View.GONE`. Each case also sets `targetCenterFlagText`, `targetCenterZtImg` and `targetDelete` visible or gone, and three of them set `mLayoutDelete`. Read side by side, the cases follow a simple pattern. Statuses 1 and 4 show the text flag and hide the status image. Statuses 2 and 3 do the opposite. Statuses 3 and 4 show the delete icon and 1 and 2 hide it. `mLayoutDelete` is hidden for 1, shown for 3 and 4, and left alone for 2. What really differs between the cases is only the text, the drawable and, for status 4, the grey text colour.

I want to state the visibility rules once, as two booleans, and keep a much smaller switch for the per-status text and images. One option is to move the two hot-layout lines above the switch without any condition. That would change rows whose status is outside 1 to 4, because today the default branch touches nothing. So the shared block runs only when the status is between 1 and 4 inclusive. `showFlagText` is true for 1 or 4, and `deletable` is true for 3 or 4. The flag text follows `showFlagText`, the status image follows its inverse, and `targetDelete` follows `deletable`.

Status 2 needs care with `mLayoutDelete`. Its case never touches it, so the delete area keeps whatever the inflated layout declares. I keep that exactly with an explicit `status != 2` guard around the `mLayoutDelete` call. The existing comment about case 2 moves to that guard so it stays true. I leave the layout's default alone rather than deciding it here, because the layout file probably sets it on purpose.

After the shared block, the switch keeps only what differs. Case 1 sets the "已抢" text. Case 2 sets "已被分配" on `targetCenterbotomFlag` and the `target_beifenpei` image. Case 3 sets "已完成该任务" and `target_finish`. Case 4 sets "已关闭" and the grey colour. The order of setText and setVisibility calls on the same view does not matter, since the row is freshly inflated and shown only after `getView` returns.

Two examples check the equivalence. With status 3, the old code sets the flag gone, both hot layouts gone, the status image visible with `target_finish`, `targetDelete` visible and `mLayoutDelete` visible. The new code computes `showFlagText` false and `deletable` true, which gives the same six visibilities, and the switch supplies the same text and drawable. With status 7, the old switch falls to default and nothing changes. The new range check fails and the switch's default does nothing, so the row again keeps its inflated state.

The nickname is set twice with the same `TextUtils.isEmpty` guard, once before the type switch and once after it. Nothing between them touches `nickName`, so I drop the second copy. The reward text uses an if/else that builds "¥" plus the value in one branch and "¥0" in the other. I read `getMoneyrewardset()` once into a local and build the string with a single conditional. An empty or null reward still gives "¥0", and "12" still gives "¥12". This assumes the getter returns a String, which it almost certainly does, given that it is concatenated and passed to `TextUtils.isEmpty` today.

The row click builds its intent from the captured `myGrabTasks` for task id, type id and grab id, but reads the status through `myGrabTasksList.get(position)`. As long as the list is not changed between binding and clicking, both refer to the same object, so the result is the same. Reading it from `myGrabTasks` makes every extra come from one place. It also removes an odd case: the caller clears and refills the list through `clear` and `addMore`, which do not notify. A click in that gap could read a different task, or an index that no longer exists, while the other extras still describe the bound task. With the change, the intent always describes the row the user sees. I update the comment above the intent, which would otherwise claim the status comes from the list. The "flag" extra stays false.

I am not changing the type switch. Its cases differ in both text and background, and folding them would not make anything clearer. I am also not changing the adapter's list methods, so `clear`, `addMore` and `getMyGrabTasksList` keep working for the fragment that calls them.

For tests, a row test should bind one task for each status 1 to 4 plus one out-of-range status. It should check the visibility of the flag text, both hot layouts, the status image, the delete icon and the delete layout. It should also check that status 2 leaves the delete layout at its inflated visibility and that status 4 uses the grey colour. Money rendering should be checked with an empty reward and with a value. A click test should check that the intent's "status" extra matches the bound task's status.

@@ -77,50 +77,43 @@
         ImageView targetCenterZtImg = ViewHolder.get(view, R.id.target_center_zt_image);// 状态图片
         ImageView targetDelete = ViewHolder.get(view, R.id.target_delete);
         final LinearLayout mLayoutDelete = ViewHolder.get(view, R.id.task_delete_layout);
-        // Status 1 shows a "已抢" (grabbed) flag, 2 an assigned image, 3 a finished image with
-        // delete, and 4 a grey "已关闭" (closed) flag with delete. Any other value leaves the
-        // layout's default visibility unchanged.
-        switch (myGrabTasks.getTaskstatus()) {
+        // Statuses 1 to 4 all hide both hot layouts. Status 1 shows a "已抢" (grabbed) flag, 2 an
+        // assigned image, 3 a finished image with delete, and 4 a grey "已关闭" (closed) flag with
+        // delete. Any other value leaves the layout's default visibility unchanged.
+        int status = myGrabTasks.getTaskstatus();
+        if (status >= 1 && status <= 4) {
+            // The text flag belongs to grabbed and closed tasks, the status image to the other two.
+            boolean showFlagText = status == 1 || status == 4;
+            // Only finished and closed tasks offer delete.
+            boolean deletable = status == 3 || status == 4;
+            targetCenterFlagText.setVisibility(showFlagText ? View.VISIBLE : View.GONE);
+            targetCenterLookHotLayout.setVisibility(View.GONE);
+            targetCenterbotomHotLayout.setVisibility(View.GONE);
+            targetCenterZtImg.setVisibility(showFlagText ? View.GONE : View.VISIBLE);
+            targetDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            // Status 2 does not touch mLayoutDelete, so the delete area keeps whatever visibility
+            // the layout declares.
+            if (status != 2) {
+                mLayoutDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Only the texts, images and colour differ between the statuses.
+        switch (status) {
             case 1:
-                targetCenterFlagText.setVisibility(View.VISIBLE);
-                targetCenterLookHotLayout.setVisibility(View.GONE);
-                targetCenterbotomHotLayout.setVisibility(View.GONE);
-                targetCenterZtImg.setVisibility(View.GONE);
-                targetDelete.setVisibility(View.GONE);
                 targetCenterFlagText.setText("已抢");
-                mLayoutDelete.setVisibility(View.GONE);
-                break;
-            // This case does not touch mLayoutDelete, so the delete area keeps whatever visibility
-            // the layout declares.
+                break;
             case 2:
-                targetCenterFlagText.setVisibility(View.GONE);
-                targetCenterLookHotLayout.setVisibility(View.GONE);
-                targetCenterbotomHotLayout.setVisibility(View.GONE);
                 targetCenterbotomFlag.setText("已被分配");
-                targetCenterZtImg.setVisibility(View.VISIBLE);
-                targetDelete.setVisibility(View.GONE);
                 targetCenterZtImg.setImageResource(R.drawable.target_beifenpei);
                 break;
             case 3:
-                targetCenterFlagText.setVisibility(View.GONE);
-                targetCenterLookHotLayout.setVisibility(View.GONE);
-                targetCenterbotomHotLayout.setVisibility(View.GONE);
                 targetCenterbotomFlag.setText("已完成该任务");
-                targetCenterZtImg.setVisibility(View.VISIBLE);
-                targetDelete.setVisibility(View.VISIBLE);
                 targetCenterZtImg.setImageResource(R.drawable.target_finish);
-                mLayoutDelete.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 // 已关闭
-                targetCenterFlagText.setVisibility(View.VISIBLE);
-                targetCenterLookHotLayout.setVisibility(View.GONE);
-                targetCenterbotomHotLayout.setVisibility(View.GONE);
-                targetCenterZtImg.setVisibility(View.GONE);
-                targetDelete.setVisibility(View.VISIBLE);
                 targetCenterFlagText.setText("已关闭");
                 targetCenterFlagText.setTextColor(context.getResources().getColor(R.color.text_medium_gray_color));
-                mLayoutDelete.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -152,16 +145,10 @@
             default:
                 break;
         }
-        if (!TextUtils.isEmpty(myGrabTasks.getNickname())) {
-            nickName.setText(myGrabTasks.getNickname());
-        }
         taskHot.setText("热度" + myGrabTasks.getHot());
         // An empty reward string shows "¥0" rather than a bare currency sign.
-        if (!TextUtils.isEmpty(myGrabTasks.getMoneyrewardset())) {
-            taskMoney.setText("¥" + myGrabTasks.getMoneyrewardset());
-        } else {
-            taskMoney.setText("¥0");
-        }
+        String reward = myGrabTasks.getMoneyrewardset();
+        taskMoney.setText("¥" + (TextUtils.isEmpty(reward) ? "0" : reward));
 
         // The grab time is converted to a Long before DateFormat.getStringDate2 formats it for
         // display.
@@ -174,11 +161,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status extra is read from the list by position, while the other extras come
-                // from the task captured when the row was bound. "flag" is always passed as false
-                // from this adapter.
+                // Every extra comes from the task captured when the row was bound. "flag" is always
+                // passed as false from this adapter.
                 context.startActivity(new Intent(context, PublicTaskCenterDetailMain.class)
-                        .putExtra("status", myGrabTasksList.get(position).getTaskstatus())
+                        .putExtra("status", myGrabTasks.getTaskstatus())
                         .putExtra("taskid", myGrabTasks.getApptaskinfoid())
                         .putExtra("typeid", myGrabTasks.getTasktypeid())
                         .putExtra("flag", false)
